ICY blocks that are not valid UTF-8 are always read as Latin-1. Many stations still send titles in an older regional encoding such as windows-1251 or Shift_JIS, and those come out as strings of accented letters. An app that knows which encoding a station uses has no way to say so.

Let whoever creates the decoder optionally name one such charset. Valid UTF-8 must still win. The named charset comes next, and Latin-1 stays the last resort, so a wrong choice never leaves a block without text. Decoders created without a charset must behave exactly as they do today.

The decoder holds two charset decoders, one for UTF-8 and one for Latin-1. decodeText tries UTF-8 first and, when that throws a CharacterCodingException, rewinds the buffer and tries Latin-1. Both are fixed in the no-argument constructor, so nothing outside the class can influence the second guess.

That second guess is the weak spot. Latin-1 assigns a character to every byte value, so it never rejects anything. A block in some other single-byte or double-byte encoding therefore does not fail; it succeeds with the wrong letters. The class cannot notice this, because from its side the decoding went fine.

Take a title whose four bytes are CA E8 ED EE, which is "Кино" in windows-1251. UTF-8 rejects it, because CA opens a two-byte sequence and E8 is not a continuation byte. The present code then falls to Latin-1 and produces "Êèíî". With windows-1251 named at construction, the same bytes are offered to that charset before Latin-1, and the title reads "Кино".

The class could try to guess the charset from byte statistics, but a title is only a few words long and guesses on so little text are unreliable. The application, or its user, often does know: a station list may carry a language, or a settings screen may offer an encoding. So I take the charset as an optional constructor argument. It is fixed for the life of the decoder, like the two that exist, which keeps the field final and avoids a setting that shifts between blocks.

Order matters more than anything else here. I keep UTF-8 first even when a charset is named. UTF-8 is strict, so text in a legacy encoding rarely passes as valid UTF-8 by accident, while a single-byte charset accepts nearly everything. If the named charset went first, a station that had moved to UTF-8 would break: the bytes C3 A9 at the end of "Café" would turn into "Г©" under windows-1251. With UTF-8 first, that title is "Café" both today and afterwards, whatever charset is named.

Latin-1 stays at the end of the chain instead of being replaced by the named charset. Multi-byte charsets can reject input. If Shift_JIS is named and a title holds the lone byte 83 followed by the closing quote 27, the pair is malformed, since 27 is not a legal second byte. UTF-8 rejects 83 as well. If the chain ended there, decodeText would return null for a block that gives text today. Falling through to Latin-1 gives exactly what the present code gives, so naming a charset never leaves a block with less text than before.

The existing decodeText nests one try inside the catch of another, with a finally on each level, and rewinds the buffer in three places. A third attempt would mean another level of the same nesting. I would rather move a single attempt into a small helper that decodes, returns null on CharacterCodingException, and in its finally resets the decoder and rewinds the buffer. decodeText then becomes a plain sequence of attempts that stops at the first one yielding text. An empty string is not null, so an empty block still stops at UTF-8.

The rewind is a contract and not just tidiness. The comment at the top says that b depends on the buffer being back at position 0 so it can copy the full block. Because the helper rewinds in its finally, every path leaves the buffer there: success, rejection, or an unchecked exception. It also means each later attempt starts from the first byte and not from where the previous decoder gave up. I keep calling rewind through the Buffer type, as the code does now.

For compatibility, the no-argument constructor stays and passes null on. I let the new constructor accept null explicitly, meaning no legacy charset, so an application with an optional setting can hand it over without branching. In that case the legacy decoder field is null, the middle attempt is skipped, and the sequence is UTF-8 then Latin-1, as it is now. The argument is a Charset and not a name, so an unknown or unsupported name surfaces where the caller looks it up and not inside metadata decoding.

Some comments have to follow. The one at the top describes the text as UTF-8 or else Latin-1, and the one on decodeText speaks of both decoders; each would be wrong once a third is possible. The class comment should also state the order, since that is what someone choosing a charset needs to know.

A test should pin down five things: the windows-1251 title above comes out as "Кино" when that charset is named; the same bytes still give "Êèíî" from the no-argument constructor and from an explicit null; UTF-8 "Café" is unaffected by a named windows-1251; the malformed Shift_JIS title falls back to the Latin-1 character U+0083; and the raw bytes in the resulting IcyInfo equal the input after all three attempts have run. Decoding two blocks in a row with one instance, a rejected one and then a good one, is worth adding too, because it exercises the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns one ICY metadata block into a Metadata holding an IcyInfo. The raw bytes are always kept,
- * and the text, decoded as UTF-8 or else Latin-1, is scanned for key='value'; pairs to pick out
- * StreamTitle and StreamUrl. decodeText rewinds the buffer when it finishes, and b relies on that
+ * and the text is scanned for key='value'; pairs to pick out StreamTitle and StreamUrl. The text
+ * is decoded as UTF-8, or else in the legacy charset given at construction, if any, or else as
+ * Latin-1. decodeText rewinds the buffer when it finishes, and b relies on that
  * to copy the full block from position 0.
  */
 package media.icy;
@@ -16,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,9 @@
 
 /**
  * Decodes ICY in-band metadata
+ * <p>
+ * Text that is valid UTF-8 is always read as such. Anything else is read in the legacy charset
+ * given at construction, if there is one and it accepts the bytes, and otherwise as Latin-1.
  */
 
 public final class IcyMetadataDecoder extends c_2 {
@@ -36,34 +41,57 @@
     private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
     private final CharsetDecoder utf8Decoder;
+    @Nullable
+    private final CharsetDecoder legacyDecoder;
     private final CharsetDecoder latin1Decoder;
 
+    /**
+     * Creates a decoder that reads text as UTF-8 or else Latin-1.
+     */
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for a station known to send text in an older regional encoding.
+     *
+     * @param legacyCharset the charset to try when the text is not valid UTF-8, before falling
+     *                      back to Latin-1, or null to go straight to Latin-1
+     */
+    public IcyMetadataDecoder(@Nullable Charset legacyCharset) {
         utf8Decoder = Charsets.UTF_8.newDecoder();
+        legacyDecoder = legacyCharset != null ? legacyCharset.newDecoder() : null;
         latin1Decoder = Charsets.ISO_8859_1.newDecoder();
     }
 
     /**
-     * Returns null only if both decoders reject the bytes. Each attempt resets its decoder so it
-     * can be reused, and rewind is called through Buffer.
+     * Returns null only if every decoder rejects the bytes. UTF-8 goes first because it is strict
+     * enough to reject most text in other encodings.
      */
     @Nullable
     private String decodeText(ByteBuffer buffer) {
+        String text = decodeWith(utf8Decoder, buffer);
+        if (text == null && legacyDecoder != null) {
+            text = decodeWith(legacyDecoder, buffer);
+        }
+        if (text == null) {
+            text = decodeWith(latin1Decoder, buffer);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one attempt and returns null if the decoder rejects the bytes. Each attempt resets its
+     * decoder so it can be reused, and rewind is called through Buffer.
+     */
+    @Nullable
+    private static String decodeWith(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8Decoder.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         } catch (CharacterCodingException ex) {
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            try {
-                return latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException ex1) {
-                return null;
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+            return null;
         } finally {
-            utf8Decoder.reset();
+            decoder.reset();
             ((Buffer) buffer).rewind();
         }
     }
